The chapter paginator's `newDealContent` is one long run of hard-coded layout numbers and copied call pairs. The numbers cover the title and note font offsets, the 20 and 40 spacings, the 50dp and 1dp image margins and the three repeated ad images. Almost every step repeats an add-then-linefeed pair, and bitmap decoding and dp conversion are written out in full each time. Changing one section's spacing or size means hunting through the method and risks missing a copy. I want the layout values named in one place and the repeated steps shared. The pages produced must stay exactly the same.

`newDealContent` builds a chapter layout by calling a `PageWorker` in a fixed sequence: title, paragraphs, an optional author's note, a row of two images, and an optional end-of-chapter ad block. Each section repeats the same few moves. It adds a spacer line with `worker.addLine(width, n)` and closes it with `worker.linefeed()`. It cuts text with a paint whose size is an offset from `size`. It adds an image row with `worker.addBitmapListLine(width, list, padding, 1)` and again closes it with a linefeed.

The values that shape the page are written inline at the point of use. The title paint is `size + 6`. The note text is `size - 10` and the ad description is `size - 8`. The section spacing is 20 in three places and the image-row spacing is 40. The margin between the two images is 50dp and the ad image padding is 1dp. The comments above each block repeat those numbers in prose: "spacing 20 inside the frame", "ten units below the body size", "After a spacing of 40", "a 50dp margin". So a layout tweak has to change both the literal and the sentence describing it, in more than one spot.

The duplication goes further than the numbers. `BitmapFactory.decodeResource(ReaderApplication.getInstance().getResources(), ...)` is spelled out three times. `DensityUtil.dip2px(ReaderApplication.getInstance(), ...)` appears twice. The ad row builds its list by writing the same `imgList.add(new Image(img1, R.drawable.readpage_end_ad1))` line three times, with a comment in between to explain the repetition. The `addBitmapListLine` plus `linefeed` pair appears three times with the trailing `1` copied each time.

This is the paginator itself, and its own job is this sequence. So the fix belongs inside it, not in `PageWorker` or the fragments. The method is called from `BaseReadFragment` and `ReadFragment`, and `ReadFragment` also reads `fzlthTypeface` for its button and label. The public signature and the typeface field therefore stay exactly as they are. Everything I introduce is private.

One option is to go all the way and move every section into its own private method: title, paragraphs, note, image row and ad. That would shift nearly the whole body of the method without making any single value easier to change, and it would turn a readable top-to-bottom sequence into a set of jumps. I prefer to keep the sequence in place, visible as it is now. I will name the values and factor out only the moves that really repeat.

So the plan has three parts. First, named constants for the font offsets (`TITLE_SIZE_INCREASE` 6, `WORDS_SIZE_DECREASE` 10, `AD_DESC_SIZE_DECREASE` 8) and for the spacings and margins (`SECTION_SPACING` 20, `IMAGE_ROW_SPACING` 40, `IMAGE_ROW_MARGIN_DP` 50, `AD_IMAGE_PADDING_DP` 1), plus `AD_IMAGE_COUNT` 3 for the repeated ad image. Second, a private `addSpacing(worker, width, spacing)` that does `addLine(width, spacing)` and then `linefeed()`. Third, a private `addBitmapRow(worker, width, images, padding)` that does `addBitmapListLine(width, images, padding, 1)` and then `linefeed()`, together with `decodeDrawable(resId)` and `dip2px(dp)` wrapping the two application-instance calls.

I deliberately leave alone the plain `worker.addLine(width)` calls that open and close the author's-note frame. They use the overload without a spacing argument, and folding them into `addSpacing` would mean inventing a spacing value that the worker may treat differently. The last argument `1` of `addBitmapListLine` is also kept as it is. It is the same in every row, so the row helper passes it unchanged and does not pretend to know more about it.

The colours and the "作者的话：" header stay inline. They appear once or twice and are not what makes the layout hard to adjust. The fractional last argument to `getPaint` is also used only once per paint, so it stays next to its call.

Order is the main constraint. The worker accumulates lines, so every call must happen in the same order and with the same arguments as today. A few examples show this.

With `size` 18, the title paint is built with 24 today and with `18 + TITLE_SIZE_INCREASE`, still 24, afterwards. The title and body paints are still requested in the same order. The note paint still gets 8 and the ad description paint gets 10.

For a chapter with a note, the frame today is: `addLine(width)`, linefeed, `addLine(width, 20)`, linefeed, header, note lines, `addLine(width, 20)`, linefeed, `addLine(width)`, linefeed. Afterwards it is: `addLine(width)`, linefeed, `addSpacing(..., SECTION_SPACING)`, header, note lines, `addSpacing(..., SECTION_SPACING)`, `addLine(width)`, linefeed. That expands to the same ten calls.

In the image row, the two bitmaps used to be decoded first and then wrapped. Now each is decoded as it is wrapped, zhijin before shuding as before, with the same resource ids. The margin still comes from `DensityUtil.dip2px` with 50, now through `dip2px(IMAGE_ROW_MARGIN_DP)`.

In the ad block, the loop over `AD_IMAGE_COUNT` adds the same `Image(img1, R.drawable.readpage_end_ad1)` three times, so hit testing by that id behaves as before. The caller's `bitmap` still goes into its own row under `R.drawable.readpage_end_main` with the same padding value. If a caller passes a null bitmap, it is wrapped exactly as it is today. That is not a case this change should alter.

Comments that quote literals would become wrong or redundant. The note comment now refers to `SECTION_SPACING` and `WORDS_SIZE_DECREASE`, and the image-row comment refers to `IMAGE_ROW_SPACING` and `IMAGE_ROW_MARGIN_DP`. The ad comment now speaks of `AD_IMAGE_COUNT` copies instead of "three". The title comment still says six units, which remains true. The file's header comment describes the order of sections and the single cleared worker, and both still hold.

`DensityUtil.dip2px` is already called with int literals, so passing an int from the wrapper compiles the same way. The result is assigned to `int` as before. No new imports are needed, because `BitmapFactory`, `DensityUtil`, `ReaderApplication`, `List` and `Image` are all already used here.

A test should drive `newDealContent` with a recording `PageWorker` double and compare the full call sequence and arguments against the current behaviour. It should cover four cases: no note and ads disabled, a multi-line note, ads enabled, and both vertical-spacing branches. The key assertions are the spacing values 20 and 40, the paint sizes relative to `size`, exactly three ad images sharing one id, and the linefeed after every row and spacer.

@@ -27,6 +27,19 @@
 //分页信息
 public class PageManager {
 
+	// Font sizes of the sections, as offsets from the body size given by the caller.
+	private static final int TITLE_SIZE_INCREASE = 6;
+	private static final int WORDS_SIZE_DECREASE = 10;
+	private static final int AD_DESC_SIZE_DECREASE = 8;
+
+	// Spacing passed to addLine before a section, and padding inside image rows in dp.
+	private static final int SECTION_SPACING = 20;
+	private static final int IMAGE_ROW_SPACING = 40;
+	private static final int IMAGE_ROW_MARGIN_DP = 50;
+	private static final int AD_IMAGE_PADDING_DP = 1;
+	// The end-of-chapter ad row repeats one bitmap this many times.
+	private static final int AD_IMAGE_COUNT = 3;
+
 	/**
 	 * Loaded from assets once, when the class is initialised, so the application instance must
 	 * already exist.
@@ -46,7 +59,8 @@
 		}
 		// The title paint is six units larger than the body paint. Both use the same colour and
 		// the bundled typeface.
-		Paint titlePaint = worker.getPaint(fzlthTypeface, size + 6, fontColor, true, 0f);
+		Paint titlePaint = worker.getPaint(fzlthTypeface, size + TITLE_SIZE_INCREASE, fontColor, true,
+				0f);
 		Paint textPaint = worker.getPaint(fzlthTypeface, size, fontColor, false, 0f);
 
 		worker.cutLines(title, titlePaint, width, false, false);
@@ -60,15 +74,15 @@
 		}
 		if (StringUtil.strNotNull(words)) {
 
-			// The author's note is framed by addLine calls, with spacing 20 inside the frame. It
-			// has an orange header and smaller grey text, ten units below the body size.
+			// The author's note is framed by addLine calls, with SECTION_SPACING inside the frame.
+			// It has an orange header and smaller grey text, WORDS_SIZE_DECREASE units below the
+			// body size.
 			String[] word = words.split("\n");
 
 			worker.addLine(width);
 			worker.linefeed();
 
-			worker.addLine(width, 20);
-			worker.linefeed();
+			addSpacing(worker, width, SECTION_SPACING);
 
 			// 标题
 			worker.cutLines("作者的话：",
@@ -77,67 +91,56 @@
 			worker.linefeed();
 
 			// 内容
-			Paint wordsPaint = worker.getPaint(fzlthTypeface, size - 10,
+			Paint wordsPaint = worker.getPaint(fzlthTypeface, size - WORDS_SIZE_DECREASE,
 					Color.parseColor("#909090"), false, -0.05f);
 			for (int i = 0; i < word.length; i++) {
 				worker.cutLines(word[i], wordsPaint, width, true, true);
 				worker.linefeed();
 			}
 
-			worker.addLine(width, 20);
-			worker.linefeed();
+			addSpacing(worker, width, SECTION_SPACING);
 
 			worker.addLine(width);
 			worker.linefeed();
 		}
 
-		// After a spacing of 40, one image row holds two drawables, with a 50dp margin between
-		// images. Each Image is tagged with its resource id so checkBitmapClick can find it.
-		worker.addLine(width, 40);
-		worker.linefeed();
-
-		Bitmap bitmap1 = BitmapFactory.decodeResource(ReaderApplication.getInstance().getResources(),
-				R.drawable.zhijin);
-		Bitmap bitmap2 = BitmapFactory.decodeResource(ReaderApplication.getInstance().getResources(),
-				R.drawable.shuding);
+		// After IMAGE_ROW_SPACING, one image row holds two drawables, with an IMAGE_ROW_MARGIN_DP
+		// margin between images. Each Image is tagged with its resource id so checkBitmapClick can
+		// find it.
+		addSpacing(worker, width, IMAGE_ROW_SPACING);
 
 		List<Image> list = new ArrayList<Image>();
-		list.add(new Image(bitmap1, R.drawable.zhijin));
-		list.add(new Image(bitmap2, R.drawable.shuding));
-		worker.addBitmapListLine(width, list,
-				DensityUtil.dip2px(ReaderApplication.getInstance(), 50), 1);
-		worker.linefeed();
+		list.add(new Image(decodeDrawable(R.drawable.zhijin), R.drawable.zhijin));
+		list.add(new Image(decodeDrawable(R.drawable.shuding), R.drawable.shuding));
+		addBitmapRow(worker, width, list, dip2px(IMAGE_ROW_MARGIN_DP));
 
 		if (ADService.isReadPageEndADEnable()) {
 			// The ad text comes from the desc field of the JSON returned by
 			// ADService.getReadPageEndAD.
 			String desc = JsonUtil.getString(ADService.getReadPageEndAD(), "desc");
 
-			worker.addLine(width, 20);
-			worker.linefeed();
+			addSpacing(worker, width, SECTION_SPACING);
 
 			worker.cutLines(desc,
-					worker.getPaint(fzlthTypeface, size - 8, Color.parseColor("#909090"), false, 0f),
+					worker.getPaint(fzlthTypeface, size - AD_DESC_SIZE_DECREASE,
+							Color.parseColor("#909090"), false, 0f),
 					width, false, false);
 			worker.linefeed();
 
-			Bitmap img1 = BitmapFactory.decodeResource(ReaderApplication.getInstance().getResources(),
-					R.drawable.readpage_end_ad1);
+			Bitmap img1 = decodeDrawable(R.drawable.readpage_end_ad1);
 			List<Image> imgList = new ArrayList<Image>();
-			imgList.add(new Image(img1, R.drawable.readpage_end_ad1));
-			// The same bitmap is added three times under one id, so a hit test for that id matches
-			// any of the three.
-			imgList.add(new Image(img1, R.drawable.readpage_end_ad1));
-			imgList.add(new Image(img1, R.drawable.readpage_end_ad1));
-			int padding = DensityUtil.dip2px(ReaderApplication.getInstance(), 1);
-			worker.addBitmapListLine(width, imgList, padding, 1);
-			worker.linefeed();
+			// The same bitmap is added AD_IMAGE_COUNT times under one id, so a hit test for that id
+			// matches any of them.
+			for (int i = 0; i < AD_IMAGE_COUNT; i++) {
+				imgList.add(new Image(img1, R.drawable.readpage_end_ad1));
+			}
+			int padding = dip2px(AD_IMAGE_PADDING_DP);
+			addBitmapRow(worker, width, imgList, padding);
 
 			List<Image> imgList2 = new ArrayList<Image>();
 			// The caller's bitmap is added under the readpage_end_main id in a row of its own.
 			imgList2.add(new Image(bitmap, R.drawable.readpage_end_main));
-			worker.addBitmapListLine(width, imgList2, padding, 1);
-			worker.linefeed();
+			addBitmapRow(worker, width, imgList2, padding);
 		}
 		// A vertical spacing type, when given, selects the cutPages overload that takes it.
 		// Otherwise the worker's default spacing is used.
@@ -149,4 +152,28 @@
 		return worker.getPageList();
 	}
 
+	/**
+	 * Adds a line with the given spacing and closes it with a linefeed.
+	 */
+	private static void addSpacing(PageWorker worker, int width, int spacing) {
+		worker.addLine(width, spacing);
+		worker.linefeed();
+	}
+
+	/**
+	 * Adds one row of images with the given padding and closes it with a linefeed.
+	 */
+	private static void addBitmapRow(PageWorker worker, int width, List<Image> images, int padding) {
+		worker.addBitmapListLine(width, images, padding, 1);
+		worker.linefeed();
+	}
+
+	private static Bitmap decodeDrawable(int resId) {
+		return BitmapFactory.decodeResource(ReaderApplication.getInstance().getResources(), resId);
+	}
+
+	private static int dip2px(int dp) {
+		return DensityUtil.dip2px(ReaderApplication.getInstance(), dp);
+	}
+
 }
